The crash reporter can be installed as the process-wide default uncaught-exception handler, but it cannot be taken out again. A host that wants to stop the wrapping, for example when shutting the player down, has no way to give the default slot back to the handler that held it before. A second problem: when no handler was saved, because none existed at install time or because no saved handler is available when the crash is forwarded, the report and the original crash are most likely lost. The reporter should be removable, should say whether it is currently installed, and should never silently drop a crash.

Today installHandler, while holding the object's monitor, reads the current default through StringDecoderD.getDefaultHandler(). If that default is not this object, it stores it in the volatile handler field and makes itself the default through UncaughtHandlerHelper.setDefaultUncaughtExceptionHandler(this). No counterpart exists. After installation the reporter stays in the chain for the rest of the process, and neither the caller nor anything else can learn whether it is still the default without comparing handlers by hand.

The forwarding side has a weakness. After the report Error is built, uncaughtException hands it to StringDecoderC.uncaughtException(CrashReporter.getHandler(this), thread, error). The catch block does the same with the original throwable. getHandler returns the saved field, or null when its gate check fails. The field is also null if installHandler found no previous default, which is the normal state of a plain JVM that never set one. In those cases the first argument is null. That helper most likely calls uncaughtException on it and throws a NullPointerException. The catch block repeats the same call with the same null, so the second exception escapes the handler. The runtime ignores exceptions thrown by an uncaught-exception handler, so neither the report nor the original stack trace is written anywhere.

Here is a concrete case under the present lines. A process has no default handler, installHandler runs, and handler becomes null. A worker thread named "main" dies with an IllegalStateException. The eight pieces are formatted and the Error is built with an empty stack trace and the exception as cause. The forward to null then most likely fails, the retry fails the same way, and nothing reaches the output. Under the new lines the same crash writes "Exception in thread "main" " followed by the Error's printed trace to System.err. That trace carries the report text as the message, and the IllegalStateException's frames appear under "Caused by".

For removal I want a method that mirrors installHandler. It takes the same lock, reads the current default the same way and acts only if the default is still this object. In that case it puts the saved handler back with the same UncaughtHandlerHelper call and returns true. Otherwise it returns false and changes nothing. The "otherwise" case matters. If some other library installed its own handler after ours, it probably saved us as its delegate. Resetting the default to our saved handler would then silently cut that library out. Refusing leaves every chain intact.

I considered clearing the handler field on removal and decided against it. The monitor serialises removal against reports. Still, a crash that is already on its way to this object, or a thread that was given this object as its own per-thread handler, should still reach the original handler afterwards. Keeping the field means those late arrivals keep forwarding correctly. A later installHandler simply overwrites the field with whatever the default is at that moment, so reinstalling after removal behaves exactly like a first install. The header comment and the field comment have to describe this retained value. The current wording says only that the field stays null until installHandler runs.

A small query method that compares StringDecoderD.getDefaultHandler() with this answers "is it installed" without the caller reaching for the platform API. It needs no lock, because it only reads, and the answer can change at any moment anyway.

For the null case, the fallback the code seems to suggest is the thread's ThreadGroup, since ThreadGroup implements the handler interface. That would be wrong here. A top-level group falls back to the process-wide default handler, and while we are installed that default is this object. The crash would come straight back into uncaughtException, take the same monitor again (it is reentrant) and recurse until the stack runs out. So the fallback writes directly to standard error. It prints a thread prefix built with MediationEventsHelper.getThreadName(thread), which the report already uses in the same way, and then throwable.printStackTrace(System.err). This matches what the platform itself prints when no handler exists, and apart from the thread-name helper it uses only the standard library.

To keep both forwarding paths identical, I put the decision in one private method. It fetches CrashReporter.getHandler(this), sends to it through StringDecoderC.uncaughtException when it is non-null and not this object, and otherwise prints. The main path passes the wrapping Error and the catch path passes the original throwable, as before. The catch still exists, so a previous handler that throws on the wrapped Error still gets a second chance with the original exception. That ordering is unchanged. The comment above the forward mentions only the saved handler, so it has to name the standard-error alternative too.

The "not this object" test is cheap insurance. installHandler already refuses to store itself. But the field is volatile and assigned in only one place, and a future change could break that. Forwarding to ourselves would recurse under the same lock, so printing is strictly better than looping.

Edge cases. Removing twice returns true and then false. Removing before any install returns false, because the default cannot be this object. Removing when the saved handler was null restores a null default, which is exactly the state before installation. Because the field is kept, a crash that lands on this object after removal still formats the report and forwards it to the saved handler, or prints it if none was saved. If getThreadName itself throws inside the fallback on the catch path, the exception escapes the handler as it does today, so nothing gets worse.

Nothing else in the class needs to change. The encoded table, the eight format calls, the empty stack trace and initCause stay as they are. getHandler keeps its public signature and behaviour, so any code elsewhere that reads the saved handler through it sees the same values. installHandler is untouched apart from now having a counterpart.

A test should check the following. Installing over a known handler and then removing leaves that handler as the default and reports true, and the query method reports installed before removal and not installed after. Removing while a different handler sits on top returns false and leaves that handler as the default. A crash delivered while no handler was saved produces output on System.err with the thread name and the original exception under "Caused by", rather than nothing. A crash delivered after removal still reaches the previously saved handler as an Error whose cause is the original throwable.

@@ -5,7 +5,10 @@
  * decodeChars helpers and fills them with the thread name and the values returned by the device
  * and build helper calls. The report becomes the message of a new Error with an empty stack trace
  * and the original throwable as its cause, and that Error goes to the saved handler. Until
- * installHandler runs, the saved handler field stays null.
+ * installHandler runs, the saved handler field stays null; whenever no saved handler is available
+ * the report is written to the standard error stream instead, so a crash is never dropped.
+ * uninstallHandler gives the default slot back to the saved handler while this object still holds
+ * it, and isHandlerInstalled tells whether this object is the default right now.
  */
 package com.unity3d.player;
 
@@ -31,7 +34,8 @@
 final class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
      * Holds the handler that was the default before installHandler replaced it; volatile, so a
-     * read from any thread sees the latest write.
+     * read from any thread sees the latest write. It is kept after uninstallHandler, so a crash
+     * that still arrives here afterwards reaches the same handler.
      */
     private volatile Thread.UncaughtExceptionHandler handler;
 
@@ -83,6 +87,31 @@
         }
     }
 
+    // Gives the default slot back to the handler that held it before installHandler, provided this
+    // object is still the default.
+    final boolean uninstallHandler() {
+        boolean removed;
+        // Same lock as installHandler and uncaughtException, so a crash being reported never sees
+        // the default swapped halfway through.
+        synchronized (this) {
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = StringDecoderD.getDefaultHandler();
+            // A handler installed on top of this one may still forward here, so in that case the
+            // default is left alone rather than cutting it out of the chain.
+            if (uncaughtExceptionHandler == this) {
+                UncaughtHandlerHelper.setDefaultUncaughtExceptionHandler(this.handler);
+                removed = true;
+            } else {
+                removed = false;
+            }
+            return removed;
+        }
+    }
+
+    // Reports whether this object is the process-wide default handler at this moment.
+    final boolean isHandlerInstalled() {
+        return StringDecoderD.getDefaultHandler() == this;
+    }
+
     // Wraps the crash in an Error carrying a report header and passes it to the previous handler.
     @Override
     public final void uncaughtException(Thread thread, Throwable exception) {
@@ -109,12 +138,26 @@
                 // Attaching the original throwable as the cause keeps its stack trace beneath the
                 // report text.
                 ErrorCauseHelper.initCause(error, exception);
-                // The saved handler receives the wrapping Error, not the original exception.
-                StringDecoderC.uncaughtException(CrashReporter.getHandler(this), thread, error);
+                // The saved handler, or standard error when there is none, receives the wrapping
+                // Error, not the original exception.
+                forward(thread, error);
             } catch (Throwable throwable) {
-                StringDecoderC.uncaughtException(CrashReporter.getHandler(this), thread, exception);
+                forward(thread, exception);
                 return;
             }
         }
     }
+
+    // Passes a throwable to the saved handler; with none available, writes it to standard error so
+    // the crash is not lost. The thread group is no fallback here, because it would hand the
+    // throwable back to the process-wide default, which is this object.
+    private void forward(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler target = CrashReporter.getHandler(this);
+        if (target != null && target != this) {
+            StringDecoderC.uncaughtException(target, thread, throwable);
+            return;
+        }
+        System.err.print("Exception in thread \"" + MediationEventsHelper.getThreadName(thread) + "\" ");
+        throwable.printStackTrace(System.err);
+    }
 }
